Resuming a write at an offset is fragile today. To keep the first bytes of an existing file, the provider moves the file aside, copies the prefix back into a fresh file and deletes the moved copy. If anything goes wrong along the way (a failed rename, a read error, a negative offset), open handles are leaked and the data can end up in a stray side file or be lost entirely. Opening at an offset should keep exactly the bytes before the offset and drop the rest. It should change the file in place, and a failure should leave the file as it was.

openFileAt has two branches. For offset 0 it deletes the file if it exists and opens a new RandomAccessFile in "rw" mode. For any other offset it checks whether the file exists. If it does, it renames the file to filename plus the static counter, post-incremented, and opens a FileInputStream on the renamed file and a FileOutputStream on the original name. It then copies 4096-byte chunks until the running total reaches offset, cutting the last chunk short, closes both streams and deletes the renamed file. Either way, it finally opens the file "rw" and seeks to offset.

The end result is sound. The file holds its first offset bytes, and writing continues from there. The route to that result is the problem. The prefix up to offset passes through the Java heap, and the file's contents exist under a second name for a while. None of the intermediate steps is protected. Neither stream sits in a try/finally, so an IOException from read or write leaves both handles open. It also leaves the original bytes only in the side file, and nothing moves them back. The caller gets an exception, a truncated or empty file under the real name, and an orphan file whose name ends in a number.

The return value of f.renameTo(x1) is ignored. On platforms where a rename can fail, for example while another handle holds the file, the next line opens x1 anyway. Usually that file does not exist, and the call ends in a FileNotFoundException. The counter restarts at 0 with every JVM, though, and earlier failures leave orphans behind. A stale side file with the same name could therefore exist. In that case the code would copy the stale file's bytes over the real one. I think that is probably rare, but it is silent corruption.

Negative offsets fall into the else branch. With an existing file, the first read returns up to 4096 bytes. The check total + temp >= offset is then true at once, and neu.write is called with a length of offset - total, which is negative. That throws IndexOutOfBoundsException after the rename has already happened. The original file is left under its side name, an empty file stands under the real name, and both streams stay open. With no existing file, the same offset only fails at ret.seek, as an IOException. The method fails differently depending on whether the file exists.

RandomAccessFile already does what the copy loop imitates. setLength(offset) cuts a file down to offset bytes in place, without reading anything. So I rewrite openFileAt around a single RandomAccessFile opened "rw" on filename. If its length is greater than offset, I set the length to offset. Then I seek to offset and return it. The cut goes into a small private helper, truncateAt, so the open-and-position part of the method stays easy to read. If the cut or the seek throws, the handle is closed before the exception is rethrown, so a failed call leaks nothing.

Both branches collapse into this one path. Offset 0 is simply the case where everything is cut. The old branch deleted the file and opened a new one. The new path keeps the same file and sets its length to 0. For the caller the contents are the same: an empty file with the pointer at 0. The difference is that the file is no longer replaced, so its permissions and identity stay. A failed delete also stops mattering. Today a failed f.delete() is ignored, the old contents survive, and new writes overwrite only their start, leaving stale bytes after them. That quiet failure goes away too.

I considered keeping the copy and wrapping it in try/finally with a check on the rename, because that follows the existing structure most closely. It would plug the leaks. It would still pass the whole prefix through a buffer, though, still need a free side name from the shared counter, and still leave a window where the data lives only under that side name. Cutting in place removes the window rather than guarding it, so I prefer it.

A file shorter than offset needs care. Today the loop copies the whole file without reaching done, and the final seek then lands past its end. The file keeps its full length until something is written there. In the new code the length check is strictly greater than offset, so a shorter file is left alone, not extended, and the seek again lands past the end. That matches the current behaviour and keeps the comment about seeking past the end true. A missing file works the same way: "rw" creates it empty, nothing is cut, and the pointer goes to offset.

Negative offsets should be rejected up front with one clear error before anything is opened or changed. I throw an IOException that names the offset. This is the only change a caller will notice in the exception type. Today an existing file with a negative offset gives IndexOutOfBoundsException after the damage is done. From now on it is an IOException, and the file is not touched. A missing file with a negative offset already gave IOException, so for that case only the message changes, and no empty file is created any more.

Here is an example. An existing file has 10000 bytes, and the offset is 5000. Today it is renamed to its name plus the current counter, say 0. The first read of 4096 bytes gives done false, and all of them are written. The second read gives total 4096 plus 4096, which reaches 5000, so 904 bytes are written. The side file is deleted, and the file reopens with the pointer at 5000 and 5000 bytes left. After the change the file is opened once, its length 10000 is greater than 5000, setLength(5000) cuts it, and the seek puts the pointer at 5000. The result is the same file contents and pointer, without a second file or a heap copy.

A second example is the same file with offset -1. Today the rename happens, the first read yields 4096 bytes, done is true, and write(buffer, 0, -1) throws IndexOutOfBoundsException. The name now points to an empty file, the data sits in the side file, and two streams are open. After the change the call throws IOException with "Negative offset: -1" before opening anything, and the 10000 bytes stay where they were.

FileInputStream and FileOutputStream were imported only for the copy loop, so their imports go. File is still used by the temp-file methods and stays. The local File f in openFileAt is no longer needed, because the existence check no longer matters to the logic. The static counter was only used to name the side files. It is package-visible, though, and other classes in the package may probably read it, so I leave the field as it is. The old non-Javadoc comment becomes a real Javadoc describing the contract: the prefix is kept, the rest is cut, and the file is changed in place. It keeps the @see to the interface method.

The method signature, its thrown type and the returned RandomAccessFile in "rw" mode stay the same, so existing callers compile and behave the same for non-negative offsets. The only difference they may notice is that the file is no longer recreated. Code that compared file identity or relied on a fresh creation time after a resume would see the change. That seems unlikely for a provider whose job is to continue a write.

A test should cover these cases. Offset 0 on a file with content leaves it empty, with the pointer at 0. A middle offset keeps exactly that prefix, byte for byte, and the pointer sits at the offset. An offset beyond the length leaves the length alone, with the pointer at the offset. A missing file is created empty with the pointer at the offset. A negative offset throws IOException and leaves an existing file's length and bytes unchanged. After each case the directory should hold no extra files with the name plus a numeric suffix.

@@ -1,8 +1,6 @@
 package ZalroRio;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Socket;
@@ -103,65 +101,48 @@
         return new File[0];
     }
 
-	/* (non-Javadoc)
+	/**
+	 * Opens the named file for writing at the given offset. The bytes before
+	 * the offset are kept and everything from the offset on is cut off; with
+	 * offset 0 the file ends up empty. The file is changed in place, so a
+	 * failure leaves no second copy behind and no handle open.
+	 *
 	 * @see ZalroRio.FileProvider#openFileAt(String,long)
 	 */
 	public RandomAccessFile openFileAt(String filename, long offset) throws IOException
 	{
-		File f = new File(filename);
-		RandomAccessFile ret = null;
+		if (offset < 0)
+		{
+			throw new IOException("Negative offset: " + offset);
+		}
 
-		// if offset is 0, just open the new file
-		if (offset == 0)
+		// "rw" creates the file if it is absent and keeps its contents otherwise.
+		RandomAccessFile ret = new RandomAccessFile(filename, "rw");
+		try
 		{
-			// if file exists, remove it before opening
-			if (f.exists())
-			{
-				f.delete();
-			}
-			ret = new RandomAccessFile(filename, "rw");
+			truncateAt(ret, offset);
+			// If the old file was shorter than offset, or absent, the seek lands past its end.
+			ret.seek(offset);
 		}
-		// or else offset > 0
-		else
+		catch (IOException e)
 		{
-			// if file exists, copy it until required offset
-			// and continue writing from that offset on
-			if (f.exists())
-			{
-				// The existing file is moved aside under a name ending in the shared counter, and
-				// its first offset bytes are copied back.
-				File x1 = new File(filename + counter++);
-				f.renameTo(x1);
-
-				FileInputStream old = new FileInputStream(x1);
-				FileOutputStream neu = new FileOutputStream(filename);
-
-				byte[] buffer = new byte[4096];
-				int temp;
-				long total = 0;
-
-				while ((temp = old.read(buffer)) != -1)
-				{
-					// The last chunk is cut to end exactly at offset; with offset 5000 and
-					// 4096-byte reads, the second read writes 904 bytes.
-					boolean done = total + temp >= offset;
-					neu.write(buffer, 0, (int) (done ? offset - total : temp));
-					if (done)
-					{
-						break;
-					}
-					total += temp;
-				}
-				neu.close();
-				old.close();
-				x1.delete();
-			}
-			// If the old file was shorter than offset, or absent, the seek lands past its end.
-			ret = new RandomAccessFile(filename, "rw");
-			ret.seek(offset);
+			ret.close();
+			throw e;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Cuts the file down to offset bytes if it is longer; a shorter file is
+	 * left as it is and is not extended.
+	 */
+	private void truncateAt(RandomAccessFile file, long offset) throws IOException
+	{
+		if (file.length() > offset)
+		{
+			file.setLength(offset);
+		}
+	}
+
 }
